Deleting a key fob can end with the wrong outcome. While the lock's answer is still being reported to the server, a dropped BLE connection shows the user a failure, and a success can follow it. If the lock answers only after a timeout, the answer is thrown away and the server never learns that the fob is gone. A deletion should follow what the lock says: once it has answered, connection trouble no longer matters, and a late answer still reaches the server and the screen. A failure should be shown only once per deletion.

The presenter has a single piece of state for a deletion, mDelControllerId, which is zero when nothing is pending. onEventMsg returns at once when it is zero and otherwise reacts to every relevant BLE event in the same way. So the code knows whether a deletion is pending, but not how far it has come, and those are different questions as soon as the lock has answered.

The first fault sits between the lock's answer and the server's reply. delControllerResult reads the id and does not clear it, as its own comment says, because only netDelControllerResult does that. Throughout that window the failure branch of onEventMsg is still live. A connect status other than 1, or any event with code 2, calls netDelControllerResult(0) although the lock has already given its verdict.

Take a fob with id 7. The lock answers BLE_DEL_CONTROLLER with result 1, then a connection event arrives with status 0, then the server's reply comes back as 1. Under the present lines the status event sets the id to zero, hides the loading and calls delFail, and the reply then calls delSuccess. The user sees two contradictory outcomes for one request. A one-off connection probably closes soon after its command, so this order looks quite likely.

The second fault is the mirror image. Again with id 7, an event with code 2 arrives first and the lock's answer with result 1 follows. The timeout runs netDelControllerResult(0), which zeroes the id, so the answer meets the early return and disappears. The fob is gone from the lock, the user has been told it is not, and the server has heard nothing, which the header comment itself admits for timeouts. The lock and the server then disagree until someone deletes the fob again.

Both faults come from the same missing knowledge, so I want to record the step of the deletion explicitly. Four steps are enough: nothing sent, waiting for the lock, failure shown but an answer still possible, and answer being reported. A private enum DelStep says this in words, and onEventMsg can then decide by step which events count. The id goes back to being just the fob the answer belongs to.

I could clear the id as soon as the lock answers, which would silence the stray connection event with one assignment. That does nothing for the late answer, though, because the timeout path would still forget the fob. A boolean for each case would work too, but two or three flags allow combinations that mean nothing. The only extra flag I keep is mFailShown, because whether the user has heard of the failure is separate from the step: it has to survive the move from the late step into reporting.

Another way out would be to send the server a result of 0 on a timeout. I do not want that. A timeout only says that no answer came, and the lock may well have removed the fob, so reporting a failure would be a guess presented as fact. The server keeps receiving only what the lock actually said. What changes is that it now receives it even when the lock says it late.

So the failure branch no longer goes through netDelControllerResult. It calls lockNotAnswering, which moves to LOCK_LATE, hides the loading and calls delFail, leaving the id in place. It acts only in WAIT_LOCK, so a timeout followed by a disconnect still gives the user one failure. The test for a failure, code 2 or a connect status other than 1, keeps its meaning and its order.

With id 7 and the timeout first, the new lines show delFail and keep 7. When the answer with result 1 arrives, delControllerResult puts the loading back, moves to REPORTING and builds the report for fob 7. The reply of 1 then gives delSuccess. In the other order, the status event arrives in REPORTING and is ignored, so delSuccess is the only outcome shown. A repeated answer from the lock is ignored there too, where today it would be reported twice.

If the late answer turns out to be a refusal, or the report itself fails, netDelControllerResult probably gets something other than 1. The user has already been told of a failure, so a second delFail would be noise. The method therefore copies mFailShown before clearing everything and skips delFail when it was set. It must not return early when no deletion is under way, because the model may also use it to end a request the server refused, and the loading has to be hidden in that case.

A new request needs a decision. If the user tries again after a failure, the old deletion is still waiting for a late answer, and its result could land on top of the new request. delController therefore drops a deletion in LOCK_LATE before it asks the server. An answer that slips in after the next netDelSuccess still counts for the new fob, as it does today, since nothing the presenter reads from the answer names a fob. Showing the loading again during a late report also makes it less likely that the user starts another deletion in the middle of it.

Order within the methods matters. netDelSuccess sets the step before sendDelController, so an event raised during the send is already judged correctly. delControllerResult moves to REPORTING before the result is handed on, in case the reply comes back synchronously. When the view is gone, lockNotAnswering still changes the step but does not claim that the failure was shown. An id of 0 from the server no longer disables event handling, since the step governs now; I do not expect such an id.

For callers the surface stays the same. RemoteControlActivity constructs the presenter with the lock id and implements the view, and neither the constructor nor the overridden signatures change. What it can notice is a delSuccess arriving after a delFail when the lock answers late, with the loading shown in between. That is the true outcome, but it should be checked that the activity copes with it. It also has to be checked that the model calls netDelControllerResult when the report fails, because BLE events no longer end that step.

Tests should drive onEventMsg with a mocked view and model. An answer followed by a status of 0 must produce one report and no delFail. Code 2 followed by an answer must produce delFail, then one report carrying the original id, then delSuccess on a reply of 1 and nothing further on a reply of 0. A timeout followed by a disconnect must give a single delFail. Finally, a timeout followed by a new delController and then the old answer, before the server replies, must report nothing.

@@ -4,8 +4,9 @@
  * filled one. delController asks the server, and its reply in netDelSuccess gives the MAC to send
  * to the lock and the id kept in mDelControllerId. The lock's BLE_DEL_CONTROLLER answer is posted
  * back through delControllerResult, and the model's netDelControllerResult ends the flow and
- * clears the pending id. A BLE timeout or failed connection calls netDelControllerResult(0)
- * directly, so in that case the server receives no result.
+ * clears the pending id. mDelStep says how far a deletion has come and so which BLE events still
+ * count. A BLE timeout or failed connection only tells the view, through lockNotAnswering. The
+ * server receives no result then, unless the lock answers late, which is reported as usual.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.userManager;
 
@@ -33,12 +34,29 @@
 @BindEventBus
 public class RemoteControlPresenter extends BasePresenter<RemoteControlContract.View> implements RemoteControlContract.Presenter {
     /**
+     * How far a deletion has come. Each BLE event counts only in the steps that wait for it.
+     */
+    private enum DelStep {
+        /** Nothing has been sent to the lock, or the last deletion is finished. */
+        NONE,
+        /** The command was sent and the lock has not answered yet. */
+        WAIT_LOCK,
+        /** The failure was passed to the view, but the lock may still answer. */
+        LOCK_LATE,
+        /** The lock has answered and its result is on the way to the server. */
+        REPORTING
+    }
+
+    /**
      * The model is given this presenter so that it can call the net... methods back.
      */
     private RemoteControlContract.Model mModel = new RemoteControlModel(this);
     private long mLockId;
-    /** Fob being deleted, 0 while none. */
+    /** Fob being deleted, 0 while none. Kept after a BLE failure, for a late answer of the lock. */
     private long mDelControllerId;
+    private DelStep mDelStep = DelStep.NONE;
+    /** True once the view has heard delFail for the pending deletion. */
+    private boolean mFailShown;
 
     public RemoteControlPresenter(long lockId) {
         mLockId = lockId;
@@ -66,8 +84,10 @@
 
     @Override
     public void delController(long lockControllerId) {
-        // The id is not stored here. mDelControllerId is set only when the server replies, so BLE
-        // events that arrive before then are ignored.
+        // A new request ends the wait for a late answer to an earlier one.
+        if (mDelStep == DelStep.LOCK_LATE) clearDeletion();
+        // The new id is not stored here. Only netDelSuccess stores it and starts the wait for the
+        // lock, when the server has replied.
         if (mView != null) mView.showLoading();
         ReqDeleteLockControllerBean bean = new ReqDeleteLockControllerBean();
         bean.setLockControllerId(lockControllerId);
@@ -78,30 +98,56 @@
     public void netDelSuccess(String netMac, long id) {
         // Stored before the send so that the lock's answer can be tied to this fob.
         mDelControllerId = id;
+        mDelStep = DelStep.WAIT_LOCK;
+        mFailShown = false;
         BleManager.getManager().sendDelController(netMac);
     }
 
     /**
-     * Clears the pending id first, even when the view is gone, so onEventMsg stops reacting.
-     * isSuccess 1 gives delSuccess, and any other value gives delFail.
+     * Forgets the deletion first, even when the view is gone, so onEventMsg stops reacting.
+     * isSuccess 1 gives delSuccess, and any other value gives delFail, unless the view has already
+     * heard of the failure.
      */
     @Override
     public void netDelControllerResult(int isSuccess) {
-        mDelControllerId = 0;
+        boolean failShown = mFailShown;
+        clearDeletion();
         if (mView == null) return;
         mView.hideLoading();
         if (isSuccess == 1) {
             mView.delSuccess();
-        } else {
+        } else if (!failShown) {
             mView.delFail();
         }
     }
 
+    /** No BLE event counts after this until the next netDelSuccess. */
+    private void clearDeletion() {
+        mDelControllerId = 0;
+        mDelStep = DelStep.NONE;
+        mFailShown = false;
+    }
+
     /**
-     * Reads the pending id, which is still set at this point because only netDelControllerResult
-     * clears it.
+     * The lock did not answer in time, or could not be reached. Only the view hears of it, and the
+     * id stays for an answer that comes after all.
+     */
+    private void lockNotAnswering() {
+        mDelStep = DelStep.LOCK_LATE;
+        if (mView == null) return;
+        mFailShown = true;
+        mView.hideLoading();
+        mView.delFail();
+    }
+
+    /**
+     * Reads the pending id, which is still set at this point because a BLE failure keeps it. The
+     * step changes first, so a second answer or a lost connection no longer counts.
      */
     private void delControllerResult(int result) {
+        // The failure has hidden the loading, and the server is now asked after all.
+        if (mDelStep == DelStep.LOCK_LATE && mView != null) mView.showLoading();
+        mDelStep = DelStep.REPORTING;
         ReqDeleteLockControllerResultBean bean = new ReqDeleteLockControllerResultBean();
         bean.setLockControllerId(mDelControllerId);
         bean.setResult(result);
@@ -120,14 +166,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(BleBean bean) {
-        // Every event is ignored while no deletion is pending.
-        if (mDelControllerId == 0) return;
+        // Every event is ignored while no answer of the lock is expected.
+        if (mDelStep != DelStep.WAIT_LOCK && mDelStep != DelStep.LOCK_LATE) return;
         if ("BLE_DEL_CONTROLLER".equals(bean.getCmd())) {
             delControllerResult(((BleDelControllerBean) bean.getT()).getResult());
-        } else if (bean.getCode() == 2 || ("BLE_CMD_ONCE_APP_CONNECT_STATUS".equals(bean.getCmd())
-                && ((BleOnceAppConnectBean) bean.getT()).getConnectStatus() != 1)) {
-            // The lock did not answer in time, or could not be reached.
-            netDelControllerResult(0);
+        } else if (mDelStep == DelStep.WAIT_LOCK && (bean.getCode() == 2
+                || ("BLE_CMD_ONCE_APP_CONNECT_STATUS".equals(bean.getCmd())
+                && ((BleOnceAppConnectBean) bean.getT()).getConnectStatus() != 1))) {
+            lockNotAnswering();
         }
     }
 }
